On phones, the inline card video player is meant to react to rotation, but today it effectively never does. The setting it checks is never provided when the player is created, so turning the phone does nothing. Even when the setting is on, only a turn to portrait is handled, and all that does is record a flag.

Hosts should be able to ask, when they create a card player, that turning a phone to landscape during playback opens fullscreen, just as the fullscreen button does. If the viewer has already turned back to portrait during that playback, the video should stay inline. Players created the current way must behave exactly as they do now.

Today `onConfigurationChanged` first lets the parent handle the change. Then, on a phone rotated to portrait while the video plays, it reads the boolean argument "fullscreen_horizontal" and, if that is true, writes "fullscreen_lock" into the arguments bundle. Nothing else happens. The condition tests the same local twice (`isOkToChangeToFullscreenHorizontal && isOkToChangeToFullscreenHorizontal`), and `newInstance` never puts "fullscreen_horizontal" into the bundle. The comment beside the read even says a missing argument reads as false. So for every card player built through the factory, the whole branch is dead. The only creation path I know of is the card asking for `newInstance(this, startPlayback)`.

The feature this method was meant to carry is rotation-driven fullscreen for card videos on phones. Nothing lets a host switch it on, and the case that matters most, turning the phone to landscape to watch, is not handled at all. I want three things: a way to enable it at creation, a landscape branch that acts, and a clear meaning for the lock flag.

For enabling it, I add a three-argument `newInstance` overload that takes the opt-in flag and writes it under the existing "fullscreen_horizontal" key. The two-argument factory delegates with false, so the existing card call compiles and behaves as before. A setter on a live fragment would be more flexible. But the argument is read on rotations during playback on a phone, and creation is where the host decides what kind of player it wants, so a factory parameter fits the way the other options (`shouldAutoPlayVideo`, the UI state) are already passed. The key strings move into private constants. Their values stay the same, in case anything outside this class reads the bundle. I think that is probably not the case, but it still has to be checked, and keeping the strings costs nothing.

The overload writes the flag unconditionally, false included. Writing false on the default path only matches today's behaviour if `newArguments` does not already put "fullscreen_horizontal" itself. The existing comment, which says the missing argument reads as false, makes that very likely. Writing it always also keeps the bundle self-describing.

For the landscape branch, the hand-off should be the same one the fullscreen button performs, so I call `toggleFullScreen()` rather than duplicating its body. That runs the parent's `super.toggleFullScreen()`. If the activity implements `OnFragmentCardInteractionListener`, it also passes `getParentVideoCard().mCard` to the activity and closes this inline player. Reusing it means rotation and the button cannot drift apart. If the activity is not a listener, rotation does exactly what the button does there too, which is only the parent's fullscreen toggle. Calling the listener from `onConfigurationChanged` directly would skip the parent's toggle and make the two paths differ, so I avoid that.

The lock needs a meaning the code can act on. Today it is written on a turn to portrait during playback and nothing reads it, and the comment calls that locking fullscreen. The reading that makes the two branches fit together is this: once the viewer has turned back to portrait while the video plays, they have chosen to watch inline, and a later turn to landscape should not pull them into fullscreen. So the portrait branch keeps writing "fullscreen_lock" true into the arguments under the same conditions as before. The landscape branch hands off only while the lock is unset. I rewrite the comments to say this instead of "lock fullscreen".

I restructure the method as one early return for the cases that never act: a tablet according to `CNNMoneyBaseTrackingActivity.isTablet`, a video that is not playing, or the option being off. After that come the two orientation branches. The guards are the same as the old nested ifs, plus the new landscape case. The order changes slightly: the playing and option checks now run before the orientation check. All of these are plain reads, and any orientation other than portrait or landscape falls through both branches, so the reorder changes no outcome. The duplicated condition disappears along the way.

Consider a phone with a playing video from a player created through the two-argument factory, which is what the card does today. A turn to portrait reads "fullscreen_horizontal" as false under the present lines and does nothing. Under the new lines the early return fires and nothing happens either. A turn to landscape did nothing before and still does nothing. Existing behaviour is unchanged.

Now take a player created with the option true, playing, phone upright, then turned to landscape. Under the present lines nothing happens, because landscape is not handled and the key was never set anyway. Under the new lines the guards pass, the orientation is `ORIENTATION_LANDSCAPE`, "fullscreen_lock" reads false, and `toggleFullScreen()` runs. The activity gets the card, and the inline player closes.

If the same player starts in landscape, is turned to portrait, and then back to landscape, the first change writes the lock true. The second finds it true and leaves the video inline.

There are a few edge cases. If the video is paused when the phone turns, nothing happens in either direction. The lock is not written and no hand-off occurs, which matches the old "only while playing" rule. On tablets nothing changes. The lock lives in the arguments bundle, as the old code already arranged, so it follows the fragment's arguments and is never cleared. That is fine, because every path that ends playback here (`onContentComplete`, the fullscreen hand-off, the pinned hand-off) closes the fragment. After a rotation hand-off the inline player is closed. A further configuration change probably never reaches it, since close presumably detaches it, but that still has to be checked. If it did reach it, `isPlaying()` would have to be true again for anything to happen.

All of this only runs if the hosting activity handles orientation changes itself rather than being recreated. The existing override already relies on that, so it is probably declared for these activities. It should still be checked before a host enables the option. `getArguments()` is dereferenced in the new helpers just as the old code did. A fragment built only through the public constructor, without the factory, was never safe here, and I leave it that way.

No imports are needed. `Configuration` and `Bundle` are already imported, and the helpers use only what the class already calls. The new public reader for the option is a small convenience for hosts that want to know how a player was set up, for example the base video activity, which already checks whether its current player is a card player. The lock reader stays protected because only subclasses should care about it.

A test should pin down several things. The two-argument factory leaves the option off, so neither rotation does anything. The three-argument factory with true stores the key as true. On a phone, a landscape change while playing, with no lock, produces the same listener call and close as pressing fullscreen. A portrait change while playing writes "fullscreen_lock" true, and the next landscape change then stays inline. A paused video, a tablet, or the option off produces no hand-off and no lock in either orientation.

@@ -18,6 +18,18 @@
 public class CardVideoPlayerFragment extends VideoPlayerFragment
 {
     /**
+     * Argument key: whether turning a phone to landscape while the card video plays should hand
+     * the video over to fullscreen
+     */
+    private static final String ARG_FULLSCREEN_HORIZONTAL = "fullscreen_horizontal";
+
+    /**
+     * Argument key: set once the user turns back to portrait during playback, after which a turn
+     * to landscape keeps the video inline
+     */
+    private static final String ARG_FULLSCREEN_LOCK = "fullscreen_lock";
+
+    /**
      * Gets a new instance of {@link CardVideoPlayerFragment} that will be playing a provided
      * video card
      * @param videoCard video card to play
@@ -26,10 +38,27 @@
      */
     public static CardVideoPlayerFragment newInstance(VideoCard videoCard, boolean shouldAutoPlayVideo)
     {
+        return newInstance(videoCard, shouldAutoPlayVideo, false);
+    }
+
+    /**
+     * Gets a new instance of {@link CardVideoPlayerFragment} that will be playing a provided
+     * video card, optionally going fullscreen when a phone is turned to landscape during playback
+     * @param videoCard video card to play
+     * @param shouldAutoPlayVideo if the video should start playing as soon as it can
+     * @param fullscreenOnRotation if turning a phone to landscape while the video plays should
+     *                             hand the video over to fullscreen, as the fullscreen button does
+     * @return A new {@link CardVideoPlayerFragment} instance
+     */
+    public static CardVideoPlayerFragment newInstance(VideoCard videoCard, boolean shouldAutoPlayVideo,
+                                                      boolean fullscreenOnRotation)
+    {
         CardVideoPlayerFragment fragment = new CardVideoPlayerFragment();
         // The UI state comes from this subclass's override, so the arguments always carry
         // VideoCard for this fragment.
         Bundle arguments = newArguments(videoCard.mCard, shouldAutoPlayVideo, fragment.getUIState());
+        // Always written, so the rotation behaviour is decided only by this factory
+        arguments.putBoolean(ARG_FULLSCREEN_HORIZONTAL, fullscreenOnRotation);
         fragment.setArguments(arguments);
         // Runs after setArguments, so the parent card is set before the fragment is attached.
         fragment.initializeVariables(videoCard);
@@ -74,26 +103,44 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // On phones, lock fullscreen when rotated to portrait while playing
-        if (!CNNMoneyBaseTrackingActivity.isTablet(getContext()))
+        // Rotation only drives fullscreen on phones, while playing, and when this fragment was
+        // created with fullscreen on rotation enabled
+        if (CNNMoneyBaseTrackingActivity.isTablet(getContext()) || !isPlaying() || !isFullscreenOnRotationEnabled())
         {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                if (isPlaying())
-                {
-                    // A missing "fullscreen_horizontal" argument reads as false, so nothing is
-                    // locked.
-                    boolean isOkToChangeToFullscreenHorizontal = getArguments().getBoolean("fullscreen_horizontal");
+            return;
+        }
 
-                    if (isOkToChangeToFullscreenHorizontal && isOkToChangeToFullscreenHorizontal)
-                    {
-                        // Written straight into the arguments bundle, so the lock stays with the
-                        // fragment's arguments.
-                        getArguments().putBoolean("fullscreen_lock", true);
-                    }
-                }
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            // The user chose to keep watching inline, so a later turn to landscape stays inline.
+            // Written straight into the arguments bundle, so the lock stays with the fragment's
+            // arguments.
+            getArguments().putBoolean(ARG_FULLSCREEN_LOCK, true);
         }
+        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isFullscreenLocked())
+        {
+            // Same hand-off as the fullscreen button, so both paths stay identical
+            toggleFullScreen();
+        }
+    }
+
+    /**
+     * @return whether turning a phone to landscape during playback hands this card's video over
+     * to fullscreen
+     */
+    public boolean isFullscreenOnRotationEnabled()
+    {
+        // A missing argument reads as false, so rotation does nothing unless asked for
+        return getArguments().getBoolean(ARG_FULLSCREEN_HORIZONTAL);
+    }
+
+    /**
+     * @return whether the user already turned back to portrait during playback, which keeps the
+     * video inline on the next turn to landscape
+     */
+    protected boolean isFullscreenLocked()
+    {
+        return getArguments().getBoolean(ARG_FULLSCREEN_LOCK);
     }
 
     @Override
